While dragging or pinching, the listener works out where the image sits from individual matrix entries multiplied by the drawable's size, and the same long edge-limiting sequence is written out twice. That is hard to read and easy to change in only one place. It is also wrong for an image whose matrix rotates or mirrors it, which gets pushed off centre. Express the edge rules once, in terms of the area the image really covers. Rotated and mirrored images should then be limited by that area. Upright images must drag, pinch and centre as they do today.

Both gesture branches need the same fact before they can shift anything: which part of the view the image occupies. Today each branch gets it by copying the matrix into `matrixValues`, picking out `MTRANS_X` and `MTRANS_Y` as the position, and multiplying `MSCALE_X` and `MSCALE_Y` by the drawable's intrinsic size. The reader has to know the layout of a transform matrix to see that `x` and `width` together mean a left edge and an extent.

After that comes the limiting itself, with the same shape for each axis. If the image is larger than the view, one test pulls back a shift that would open a gap at the near edge and another does the same for the far edge. Otherwise the shift is replaced by one that centres the image. That is four nearly identical blocks, two in the drag branch and two in the pinch branch, differing only in their letters and in whether `dx` and `dy` start from the finger or from zero.

The unpacking is more than clumsy, because it carries an assumption. Translation plus scale describes the covered area only when the matrix does nothing but scale by positive factors and translate. With rotation, part of the size moves into the skew entries, which neither branch reads. With mirroring the scale is negative, so the computed width is negative and the translation is the right edge instead of the left. Whether any screen starts from such a matrix still has to be checked, but the arithmetic does not hold for one.

A rotated case shows it. Take a drawable 500 wide and 300 high, turned by 90 degrees, in a view 1000 wide, with a horizontal translation of 650. It covers 350 to 650 and is already centred. The present lines read a horizontal scale of 0, so `width` is 0 and `x` is 650. The centring formula gives 500 minus 650, a `dx` of -150, and the image ends up covering 200 to 500. It jumps off centre the moment it is dragged.

The platform already has the operation I want. `Matrix.mapRect` takes a rectangle and replaces it with the bounding rectangle of its transformed corners. If I set a `RectF` to the drawable's intrinsic bounds and map it, its left, top, right and bottom are the edges the limiting rules care about, with no entry indices involved. In the rotated example it yields 350 and 650, a size of 300, and a centring shift of 0, so the image stays put.

I could keep the array and add the skew entries to the width and height formulas. That would mean working out by hand which corner ends up leftmost for each combination of signs, which is exactly what `mapRect` does. It would also leave the matrix layout exposed in the gesture code, and that is the awkward part I want gone. The rectangle is shorter and covers more cases.

For the limiting step, once I know the image is larger than the view on an axis, the allowed shifts form a range. The largest is the one that puts the near edge at 0, and the smallest is the one that puts the far edge at the view's size. Keeping a value in a range is a `Math.min` inside a `Math.max`, which says that more directly than two conditional reassignments of the same variable. The centring case stays a separate early return, since there the requested shift plays no part.

The ordinary upright case must not move. With a view 1000 wide, an image 1500 wide at `x` = -200 and a drag of +300, the present lines see that -200 plus 300 is above 0 and set `dx` to 200. The new lines have edges at -200 and 1300. The smaller of 200 and 300 is 200, the larger of -300 and 200 is 200, so the left edge lands on 0 as before.

The other direction agrees too. A drag of -400 on the same image would put its right edge at 900, so the present lines replace `dx` with 1000 + 200 - 1500, which is -300. In the new form, the smaller of 200 and -400 is -400, and the larger of -300 and -400 is -300. A drag of +50 sits inside the range and comes through unchanged in both versions.

The pinch branch differs in one respect: it has no finger offset, so it asks for a shift of 0 on each axis and wants only the correction. Passing zeros to the shared step gives that. It currently calls `postTranslate` only when at least one correction is non-zero. I don't need to carry that guard over, because translating by zero on both axes leaves the matrix as it was, and dropping it lets both branches end in the same call.

Order matters here. The rectangle has to be mapped after the matrix is in its state for this move: after the snapshot is restored when dragging, and after `postScale` when pinching. Calling the shared step at the end of each branch gives that, and the matrix is still untranslated at that point, as the present formulas also expect. The drag branch must still read the finger position first, and its handling of a failed read stays in place, so a failure leaves the affected offsets at zero.

There are two small numeric points. The size now comes from subtracting two mapped edges rather than from one product, so for an image that exactly fits the view, rounding could choose the range rule instead of centring. Both rules then give the same position to within a tiny fraction of a pixel. A drawable without an intrinsic size reports -1, and the mapping puts the resulting inverted rectangle in order; for a positive scale the centring shift comes out as it does today.

`matrixValues` exists to avoid allocating an array on every move. The rectangle deserves the same care, so I replace the array field with a reused `RectF` and fill it afresh each time. The field is private, so the compiler would catch any leftover reader. The worked examples in the present comments still explain the rules well, so I keep their content beside the shared code instead of in one of the branches.

A test should pin the upright numbers first: -200 with a width of 1500 in a view of 1000, dragged by +300, -400 and +50, should give shifts of 200, -300 and 50. An image narrower than the view should be centred whatever the finger does. A pinch that leaves an oversized image's left edge at 50 should pull it back by 50. Then the rotated 500 by 300 drawable should stay at 350 to 650, and a mirrored one should be limited by its real left and right edges. These cases need a real `Matrix` implementation rather than a stub, since the mapping is what is being relied on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +65,9 @@
     private float scale = 1f;
 
     /**
-     * Reused buffer for the nine matrix values, avoiding a new array on every move.
-     */
-    private float[] matrixValues = new float[9];
+     * Reused rectangle for the area the image covers in the view, avoiding a new one on every move.
+     */
+    private RectF imageBounds = new RectF();
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -141,14 +142,6 @@
                     // point.
                     matrix.set(savedMatrix);
 
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    // Displayed size is the matrix scale times the drawable's intrinsic size; a
-                    // scale of 2 on a 500-pixel-wide drawable gives 1000.
-                    float width  = matrixValues[Matrix.MSCALE_X] * drawable.getIntrinsicWidth();
-                    float height = matrixValues[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight();
-
                     float dx = 0;
                     float  dy = 0;
                     try {
@@ -159,35 +152,7 @@
                         e.printStackTrace();
                     }
 
-                    // An image wider than the view is kept covering it: with a view 1000 wide, an
-                    // image 1500 wide, x = -200 and a drag of +300, the left edge would land at
-                    // 100, so dx becomes 200 and the edge sits at 0. A narrower image is centred
-                    // whatever the finger does.
-                    if (width > image.getWidth()) {
-                        if (x + dx > 0) {
-                            dx = -x;
-                        }
-                        if (x + dx + width < image.getWidth()) {
-                            dx = image.getWidth() - x - width;
-                        }
-                    } else {
-                        dx = (image.getWidth() - width) / 2 - x;
-                    }
-
-                    // The same rule applies vertically: a taller image is kept covering the view,
-                    // and a shorter one is centred.
-                    if (height > image.getHeight()) {
-                        if (y + dy > 0) {
-                            dy = -y;
-                        }
-                        if (y + dy + height < image.getHeight()) {
-                            dy = image.getHeight() - y - height;
-                        }
-                    } else {
-                        dy = (image.getHeight() - height) / 2 - y;
-                    }
-
-                    matrix.postTranslate(dx, dy);
+                    translateWithinView(image, drawable, dx, dy);
                 } else if (mode == ZOOM) {
                     float newDist = spacing(motionEvent);
                     if (newDist > 10f) {
@@ -201,42 +166,9 @@
                         // still before the edge correction below.
                         matrix.postScale(scale, scale, mid.x, mid.y);
 
-                        matrix.getValues(matrixValues);
-                        float x = matrixValues[Matrix.MTRANS_X];
-                        float y = matrixValues[Matrix.MTRANS_Y];
-                        float width  = matrixValues[Matrix.MSCALE_X] * drawable.getIntrinsicWidth();
-                        float height = matrixValues[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight();
-
-                        float dx = 0f;
-                        float dy = 0f;
-
-                        // The same edge rules as for dragging, applied after scaling; dx and dy
-                        // start at 0, so only the needed correction is added.
-                        if (width > image.getWidth()) {
-                            if (x + dx > 0) {
-                                dx = -x;
-                            }
-                            if (x + dx + width < image.getWidth()) {
-                                dx = image.getWidth() - x - width;
-                            }
-                        } else {
-                            dx = (image.getWidth() - width) / 2 - x;
-                        }
-
-                        if (height > image.getHeight()) {
-                            if (y + dy > 0) {
-                                dy = -y;
-                            }
-                            if (y + dy + height < image.getHeight()) {
-                                dy = image.getHeight() - y - height;
-                            }
-                        } else {
-                            dy = (image.getHeight() - height) / 2 - y;
-                        }
-
-                        if (dx != 0 || dy != 0) {
-                            matrix.postTranslate(dx, dy);
-                        }
+                        // The same edge rules as for dragging, applied after scaling; the
+                        // requested shift is 0, so only the needed correction is added.
+                        translateWithinView(image, drawable, 0f, 0f);
                     }
 
                 }
@@ -248,6 +180,35 @@
         // unchanged.
         image.setImageMatrix(matrix);
         return touchConsumed;
+    }
+
+    /**
+     * Shifts the matrix by the requested offset, limited on each axis so that a larger image keeps
+     * covering the view and a smaller one is centred.
+     */
+    private void translateWithinView(ImageView image, Drawable drawable, float dx, float dy) {
+        // Mapping the drawable's own bounds gives the area it covers in the view, also when the
+        // matrix rotates or mirrors it; a scale of 2 on a 500-pixel-wide drawable gives 1000.
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+
+        matrix.postTranslate(
+                limitShift(imageBounds.left, imageBounds.right, image.getWidth(), dx),
+                limitShift(imageBounds.top, imageBounds.bottom, image.getHeight(), dy));
+    }
+
+    /**
+     * Limits the shift along one axis, where near and far are the image's edges before the shift.
+     * With a view of 1000, edges at -200 and 1300 and a shift of +300, the near edge would land at
+     * 100, so the result is 200 and the edge sits at 0. An image that fits is centred whatever
+     * shift is requested.
+     */
+    private static float limitShift(float near, float far, float viewSize, float shift) {
+        float size = far - near;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - near;
+        }
+        return Math.max(viewSize - far, Math.min(-near, shift));
     }
 
 
